If the cover is let go part-way through its turn, it stays hanging at whatever angle it reached. This happens both when turning it off from attached and when turning it back on after a detach. The only way out is to grab it again.

Instead, on release it should settle to the nearer end of its turn. That is either back into the attached position, or fully open at the predetach angle.

The progress counter also has a flaw. A cover that is only turned a little and turned back loses 5 progress it never gained. That should stop. Putting back a cover that really was detached should still cost 5.

The cover turns between two end angles, ATTACHED_ANGLE at 0 and PREDETACH_ANGLE at 356, with the turn passing through 360. That is at most four degrees of travel. While it is attached or preattached, Move feeds the touch delta into Rotate with those two bounds and then lets CheckState decide whether a state change happened. The transitions fire only at the exact ends: attach needs angle == ATTACHED_ANGLE with a rightward drag, and detach needs angle == PREDETACH_ANGLE with a left-and-down drag. Between the ends nothing ever happens except rotation.

onTouchUp today only forwards the release to the base class and to objDown. A cover released at, say, 358 therefore stays in State.preattached at 358. It also keeps whichever touch zones it had. After PreDetach those are the connected ones; after PreAttach they are the disconnected ones. The player sees a cover frozen half-open and has to find it and finish the drag.

There is a second, related weakness in the progress accounting. Take an attached cover. If the user drags it so its angle leaves 0 while moving left, CheckState calls PreDetach. If the user then turns it back to 0 while moving right, CheckState calls Attach and then obj_ak.moveProgress(-5) unconditionally. The detach branch of CheckState, the only place that adds 6, was never reached. So a small wiggle of the cover costs 5 progress. The attach branch cannot tell a cover that was detached and is being put back from one that was only turned and returned, because preattached is reached both ways.

To fix both problems I need to remember how the cover entered preattached. I want one new field of the existing State type that records the origin. PreDetach sets it to attached, and PreAttach sets it to detached. It is read only while the state is preattached, and preattached is entered only through those two methods. The constructor still initialises it to State.attached so it never holds null.

I considered a separate boolean. The enum reads more directly next to state, though, and it costs nothing. I also considered a new enum constant, such as a second preattached state. But ObjAk74, ObjPruzina and ObjZatvornayaRama compare state against State.attached and State.detached, and adding a state value risks changing how those comparisons behave. The extra field leaves the public state field and its values exactly as callers see them now.

The attach sequence now happens in two places: the exact-angle branch in CheckState and the new settling on release. So I pull it into one helper. It calls Attach, subtracts 5 only when the origin was detached, and plays SoundManager.gaztube_attach. It reads the origin before calling Attach, which keeps it correct regardless of what Attach does to the field. The CheckState branch keeps its following onTouchUp(position) call, so ending the touch after an attach works as before. By then the state is attached, so the new release handling does nothing on that inner call. The comment about progress in that branch becomes false and is rewritten to match the new rule.

For the settling itself, I need a measure of how far the cover has turned from 0. The angle lies in the wrap-around range, so a plain comparison is misleading: 359 is a small turn and 356 is the largest. I add FULL_TURN at 360 and MAX_TURN as FULL_TURN minus PREDETACH_ANGLE, which is 4. A helper returns 0 when the angle equals ATTACHED_ANGLE and otherwise FULL_TURN minus angle, capped at MAX_TURN. The cap keeps an unexpected small angle from producing a huge turn. An angle stored as 360 would give 0, which is also right.

The settling rule is simple. A turn strictly below half of MAX_TURN goes back to attached through the shared helper. Anything else snaps to PREDETACH_ANGLE and stays preattached, so the existing left-and-down drag can still detach it from there. I chose not to detach automatically on release at the open end. The detach branch of CheckState moves the cover to detachPosition, enables the spring, adds progress and plays a sound. Those are deliberate steps that CheckState ties to a specific gesture, and firing them on a mere release would change the flow of disassembly.

onTouchUp captures isTouchedDown before calling super.onTouchUp, because the base release probably clears it. It only settles when the cover was actually being touched and is in State.preattached. This keeps the settling from running on releases that did not belong to this cover. It also means FullConnectAction and FullDisconnectAction are untouched: they go through Attach and Detach directly and never leave the cover preattached.

Some examples with their values. Start attached, drag left until the angle is 359, and release. Today the cover stays preattached at 359 with no sound and no progress change. With the change the turn is 1, which is below 2, so it attaches: angle 0, connected zones, the attach sound, and progress unchanged because the origin is attached. Now drag from attached to 358 and back to 0 while moving right. Today CheckState attaches and subtracts 5. With the change it attaches with the same sound and leaves progress alone.

Starting from detached, the spring is attached and a right-and-up drag puts preattachPoint inside connectKrishkaZone. PreAttach then puts the cover at attachPosition and 356, with the origin detached. If the user turns it to 359.5 and lets go, the turn is 0.5, so it attaches and progress drops by 5, exactly what the CheckState path does today on reaching 0. If they let go at 357.5, the turn is 2.5 and the cover rests at 356, still preattached with disconnected zones, ready to be turned again.

The exact halfway point, a turn of 2 at angle 358, goes to 356 because the comparison is strict. A cover left preattached at exactly 0 can already happen today: CheckState needs a positive x delta to attach, so reaching 0 while moving straight up or slightly left leaves it preattached at 0. On release that cover now has a turn of 0 and attaches, which removes another way of getting stuck. The settling uses SetAngle and Attach, both of which the class already mirrors onto objDown, so the lower half follows without extra work. The pivot is still the position set in onTouchDown or PreAttach, so the snap rotates about the same point the drag did.

The class comment gains a sentence about settling, and the PreDetach comment now says it records the origin besides the state. Tests should pin down several cases. A release at each side of the halfway line should settle accordingly, and a release at exactly 358 should go to 356. A turn-and-return from attached must leave progress unchanged, while putting back a detached cover must still cost 5 on both the drag path and the release path. A release while detached, or on a touch this cover did not own, must change nothing.

@@ -11,7 +11,8 @@
 /**
  * Cover made of two objects: this upper part, which takes touches, and objDown, which copies every
  * position, angle, pivot, blink and touch-up change. It turns while attached or preattached and is
- * dragged freely when detached.
+ * dragged freely when detached. A cover released part-way through its turn settles to the nearer
+ * end: back to attached, or fully open at the predetach angle.
  */
 public class ObjKrishka extends ScreenObjectGL{
 
@@ -35,10 +36,24 @@
     final float PREDETACH_ANGLE = 356f;
     final float ATTACHED_ANGLE = 0f;
 
+    /**
+     * A full circle, used to measure how far the cover has turned from 0 towards 356.
+     */
+    final float FULL_TURN = 360f;
+
+    /**
+     * Largest turn of the cover, from ATTACHED_ANGLE to PREDETACH_ANGLE through 360.
+     */
+    final float MAX_TURN = FULL_TURN - PREDETACH_ANGLE;
+
     Vector2 prevTouchPos; // позиция касания на предыдущем кадре
     Vector2 nextTouchPos; // позиция касания на следующем кадре
 
     public State state;
+
+    // The state the cover entered preattached from: attached when the user started turning it
+    // off, detached when it was brought back into the connect zone. Only read while preattached.
+    State preattachedFrom;
 
     Vector2 attachPosition, detachPosition; // позиции присоединения и отсоединения
 
@@ -54,6 +69,7 @@
         nextTouchPos = new Vector2();
 
         state = State.attached;
+        preattachedFrom = State.attached;
 
         float w = obj_ak.PIXEL_TO_WORLD_COEFF_W * texture_region.w_pixels;
         float h = obj_ak.PIXEL_TO_WORLD_COEFF_H * texture_region.h_pixels;
@@ -142,13 +158,15 @@
         SetPosition(attachPosition); // смещаем положение на точку позиции присоединения
 
         obj_ak.obj_pruzina.isEnabled = false;
+        preattachedFrom = State.detached; // крышку возвращают после отсоединения
         obj_ak.recalcConnectedStatus();
     }
 
     private void PreDetach(){
-        // Keeps the connected touch zones and the pivot set in onTouchDown; only the state
-        // changes.
+        // Keeps the connected touch zones and the pivot set in onTouchDown; only the state and
+        // the state it came from change.
         state = State.preattached; // возвращаемся к предварительному присоединению
+        preattachedFrom = State.attached; // крышку только начали откидывать
 
         obj_ak.recalcConnectedStatus();
     }
@@ -162,6 +180,41 @@
         SetAngle(ATTACHED_ANGLE); // сразу ставим угол присоединения
         SetPosition(attachPosition); // смещаем на точку позиции присоединения
         obj_ak.recalcConnectedStatus();
+    }
+
+    /**
+     * Turn of the cover away from ATTACHED_ANGLE: 0 when attached, up to MAX_TURN at
+     * PREDETACH_ANGLE.
+     */
+    private float getTurn(){
+        if (angle == ATTACHED_ANGLE) return 0f;
+        return Math.min(FULL_TURN - angle, MAX_TURN);
+    }
+
+    /**
+     * Finishes turning the cover into place. Progress goes down by 5 only when a detached cover
+     * is put back; a cover that was only turned and returned changes no progress.
+     */
+    private void CompleteAttach(){
+        boolean was_detached = preattachedFrom == State.detached;
+        Attach();
+        if (was_detached) {
+            obj_ak.moveProgress(-5);
+        }
+        SoundManager.gaztube_attach.play(1.0f);
+    }
+
+    /**
+     * Called when the touch ends on a cover left part-way through its turn. Less than half of
+     * MAX_TURN takes it back to attached; anything more rests it at PREDETACH_ANGLE, still
+     * preattached, where a further drag left and down detaches it.
+     */
+    private void Settle(){
+        if (getTurn() < MAX_TURN / 2f) {
+            CompleteAttach();
+        } else {
+            SetAngle(PREDETACH_ANGLE);
+        }
     }
 
     private void CheckState(Vector2 moveDelta){
@@ -174,11 +227,11 @@
             SoundManager.krishka_predetach.play(1.0f);
         }
         if (state == State.preattached && angle == ATTACHED_ANGLE && moveDelta.x > 0) {
-            Attach(); // если дошли до прикрепленного угла
-            // Attaching subtracts 5 progress and detaching adds 6. FullConnectAction and
-            // FullDisconnectAction change none.
-            obj_ak.moveProgress(-5);
-            SoundManager.gaztube_attach.play(1.0f);
+            // если дошли до прикрепленного угла
+            // Putting a detached cover back subtracts 5 progress and detaching adds 6; a cover
+            // that was only turned and returned changes none. FullConnectAction and
+            // FullDisconnectAction change none either.
+            CompleteAttach();
             // Ends the touch on both halves, so the attached cover stops turning in this drag.
             onTouchUp(position); // сразу вызываем окончание перемещения
         }
@@ -253,8 +306,14 @@
 
     @Override
     public boolean onTouchUp(Vector2 touchPos) {
+        boolean was_touched_down = isTouchedDown; // запомним до сброса касания
         boolean touch_up = super.onTouchUp(touchPos);
         objDown.onTouchUp(touchPos);
+        // A cover released part-way through its turn settles to the nearer end instead of
+        // hanging at the angle where the touch ended.
+        if (was_touched_down && state == State.preattached) {
+            Settle();
+        }
         return touch_up;
     }
 }
